The list of groups the user owns ignores conversation activity. Groups appear in whatever order the team lookup returns them, so a pinned group or one with a fresh message can sit far down. When a message arrives while the screen is open, only the unread count changes.

Pinned groups should come first, then the rest by latest conversation, newest first, with groups that have no conversation yet after those that do. New messages and pin changes should move a group straight away, without a manual refresh. Which groups are listed must not change.

The method that fills this screen, owerCreatTeam, does two jobs behind a boolean. With isMessage false it rebuilds teamGroups from teams and the recent contacts; with isMessage true it patches the rows already held. Neither job puts the rows in any order, although the data needed for ordering is collected on the way.

On the load path each TeamGroup gets setTop from the contact's tag and setTime from the contact's time, and then teamGroups goes to mAdapter.replace in the order in which teams was walked. A sortRecentContacts method that sorts with comp sits further down, but the load path does not go through it. The pin flag and the time are stored and then have no influence on position.

The live path is thinner still. For every contact that matches a row it calls setUnread and no other setter. So even if I only sorted on load, a message arriving afterwards would leave the row with its old time, and a pin toggled from another screen would leave it with its old tag. Sorting at that point would just reproduce the old order. Both halves are needed: the live path has to copy tag and time too, and both paths have to sort before showing.

Take three owned groups that the lookup returns as A, B, C. A has tag 0 and time 100, B has tag 0 and time 300, C has tag 1 and time 50. Today the adapter receives A, B, C, so the pinned group is last and the most recent one is in the middle. With the new lines the list is sorted first and the adapter receives C, B, A.

Now a message arrives for A at time 400 with one unread. Today A's unread becomes 1, its stored time stays 100, and the row stays where it is. With the new lines A gets unread 1 and time 400, the list is sorted again, and the order becomes C, A, B. C keeps the top because the pin outranks the time. If the next event carries C with tag 0, C falls to the bottom at time 50, which is what unpinning should do.

The shared step is copying a contact's state onto a group, so I put it in one method, applyRecents, which scans the contacts for the group's id and sets unread, top and time together. The load path and the live path both use it, so they cannot drift apart again over which fields they copy. If a batch holds the same id twice, the last entry wins, as it does in the present loops.

The other shared step is showing the result. The unused sort method turns into showTeamGroups, which sorts teamGroups with comp, passes it to mAdapter.replace, notifies once and then calls setEmpty. I would rather reshape that method than call it from two places and repeat the adapter calls beside each. An early return for an empty list is not needed, since Collections.sort accepts one.

Once those two steps are shared, the boolean has little left to choose between. I split the live half out as updateTeamGroups and let owerCreatTeam only do the rebuild. The load callback and recentContactObserver then each call the method that says what they want, rather than passing false or true. The alternative of sorting inside the adapter would hide the rule away from the fields that feed it, and calling loadData on every event would run a full query and another presenter request per message, which is far too much for moving a row.

With the flag gone, the deeply nested checks in the rebuild can be written as early continues. The conditions stay the same: an extension value of "0" is skipped, the parsed type has to be "2", and the creator has to equal Preferences.getAccid(). Which groups qualify is therefore unaffected. The group field only ever served as a temporary inside that loop, so it becomes a local variable, which also stops the last group built, listed or not, from lingering on the fragment.

A group without any recent contact never has top or time set. In TeamGroup these are probably primitive longs that default to 0, in which case such a group sorts below every unpinned group that has a conversation. That is worth confirming in the model class, because a boxed type would be null at that point. Collections.sort is stable, so several groups without conversations keep the order of the lookup among themselves on load.

The live path has to call replace again, because notifying alone would not show a new order if the adapter keeps its own copy of the list. The load path already passes the same teamGroups instance on every reload, so doing it from an event uses the adapter in a way it already has to support. Whether replace copies or keeps the reference is something I still want to check, but either way the sorted order reaches it.

There is a small gain in redraws as well. At present notifyDataSetChanged runs once for each matching row and once more at the end, so an event that touches two groups notifies three times. Afterwards the fragment notifies once per event. An event that matches nothing still goes through showTeamGroups and so still ends in setEmpty, which keeps the empty view behaving as it does now for those events.

The comparator deserves a short comment, since it now decides what the user sees. It should state the rule: pinned first, then latest conversation, with groups lacking a conversation after the others. Nothing changes for callers outside: the click closure calls openGroupSession with the fragment, a TeamGroup and a join point, and none of that depends on row order or on the methods I am reshaping.

A test should pin down the order after a load with a pinned old group, two unpinned groups with different times and one group with no contact. It should then feed an event with a newer time for the lower unpinned group and expect it to rise above the other while staying under the pinned one. An event that only changes the tag should move the row too, and an event for an unknown id should leave the order alone. One more case should hold the filter: a group with another creator, or with a type other than "2", must not appear however recent its conversation is.

@@ -73,7 +73,6 @@
 
     private GroupchatListAdapter mAdapter;
     private String userId;
-    private TeamGroup group;
     private List<Team> teams;
     private List<TeamGroup> teamGroups = new ArrayList<>();
     private List<TeamGroup> searchs = new ArrayList<>();
@@ -141,7 +140,7 @@
                         if (code == 200) {
                             if (recents != null) {
                                 presenter.groupChatList(userId, type, String.valueOf(gid), String.valueOf(page), gtype, keyword);
-                                owerCreatTeam(recents, false);
+                                owerCreatTeam(recents);
                             }
                         }
                     }
@@ -182,7 +181,7 @@
     Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recents) {
-            owerCreatTeam(recents, true);
+            updateTeamGroups(recents);
         }
     };
 
@@ -204,6 +203,9 @@
 
     }
 
+    /**
+     * 群列表排序：置顶在前，其余按最近会话时间倒序，没有会话的群排在有会话的群之后
+     */
     private static Comparator<TeamGroup> comp = new Comparator<TeamGroup>() {
 
         @Override
@@ -226,57 +228,56 @@
      *
      * @param recents 最近会话列表
      */
-    private void owerCreatTeam(List<RecentContact> recents, boolean isMessage) {
-        if (isMessage) {
-            for (int i = 0; i < recents.size(); i++) {
-                for (int j = 0; j < teamGroups.size(); j++) {
-                    if (TextUtils.equals(recents.get(i).getContactId(), teamGroups.get(j).getId())) {
-                        teamGroups.get(j).setUnread(recents.get(i).getUnreadCount());
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-        } else {
-            teamGroups.clear();
-            for (Team team : teams) {
-                group = new TeamGroup();
-                String extServer = team.getExtServer();
-                if (!TextUtils.equals(extServer, "0")) {
-                    JSONObject jsonObject = JSON.parseObject(extServer);
-                    String gType = jsonObject.getString("type");
-                    if (TextUtils.equals(gType, "2")) {
-                        if (team.getCreator().equals(Preferences.getAccid())) {
-
-                            group.setName(team.getName());
-                            group.setCreator(team.getCreator());
-                            group.setMemberCount(team.getMemberCount());
-                            group.setIcon(team.getIcon());
-                            group.setId(team.getId());
-
-                            for (RecentContact recent : recents) {
-                                if (TextUtils.equals(team.getId(), recent.getContactId())) {
-                                    group.setUnread(recent.getUnreadCount());
-                                    group.setTop(recent.getTag());
-                                    group.setTime(recent.getTime());
-                                }
-                            }
-
-                            teamGroups.add(group);
-                        }
-                    }
-                }
-
-            }
-
-            mAdapter.replace(teamGroups);
-            mRefreshLayout.finishRefresh();
-        }
-
-        mAdapter.notifyDataSetChanged();
-        setEmpty();
-
+    private void owerCreatTeam(List<RecentContact> recents) {
+        teamGroups.clear();
+        for (Team team : teams) {
+            String extServer = team.getExtServer();
+            if (TextUtils.equals(extServer, "0")) {
+                continue;
+            }
+            JSONObject jsonObject = JSON.parseObject(extServer);
+            if (!TextUtils.equals(jsonObject.getString("type"), "2")
+                    || !team.getCreator().equals(Preferences.getAccid())) {
+                continue;
+            }
+
+            TeamGroup group = new TeamGroup();
+            group.setName(team.getName());
+            group.setCreator(team.getCreator());
+            group.setMemberCount(team.getMemberCount());
+            group.setIcon(team.getIcon());
+            group.setId(team.getId());
+            applyRecents(group, recents);
+            teamGroups.add(group);
+        }
+
+        showTeamGroups();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 最近会话变化时更新已有的群，并重新排序
+     *
+     * @param recents 发生变化的最近会话列表
+     */
+    private void updateTeamGroups(List<RecentContact> recents) {
+        for (TeamGroup group : teamGroups) {
+            applyRecents(group, recents);
+        }
+        showTeamGroups();
+    }
+
+    /**
+     * 把群对应的最近会话的未读数、置顶和时间同步到群
+     */
+    private void applyRecents(TeamGroup group, List<RecentContact> recents) {
+        for (RecentContact recent : recents) {
+            if (TextUtils.equals(group.getId(), recent.getContactId())) {
+                group.setUnread(recent.getUnreadCount());
+                group.setTop(recent.getTag());
+                group.setTime(recent.getTime());
+            }
+        }
     }
 
     /**
@@ -303,11 +304,14 @@
 
     }
 
-    private void sortRecentContacts(List<TeamGroup> list) {
-        if (list.size() == 0) {
-            return;
-        }
-        Collections.sort(list, comp);
+    /**
+     * 排序后刷新群列表
+     */
+    private void showTeamGroups() {
+        Collections.sort(teamGroups, comp);
+        mAdapter.replace(teamGroups);
+        mAdapter.notifyDataSetChanged();
+        setEmpty();
     }
 
     /**
